The corporate action table always comes out whole. Someone who only wants the business facts of an action, for example to show them to a client, also gets the audit trail and our internal references (asset id, external system, source reference, UID), and has to filter rows by label afterwards. Let the caller say, before building, which parts of the table to leave out. The internal references should be separable from the ordinary header fields such as the effective date. Code that asks for nothing special must get exactly today's rows in today's order.

The method as2DArray builds one list and fills it in a fixed sequence. It first branches on the action's type string, then calls addCodeChangeData, addCommonData, addInfoItems and addAuditEvents one after the other, and finally hands the list to toArray. None of these calls depends on anything the caller can set. The only input is the CorporateActionBean given to the constructor, so two uses with different audiences cannot get different tables from the same action.

The result makes this awkward to repair from outside. What comes back is a String[][] of labels and values with no mark of which part a row belongs to. A caller who wants to drop the audit trail has to recognise its rows by label, and labels are a weak key because some of them are translated and info items probably carry names of their own. The knowledge of where one part ends and the next begins exists only here, while the list is being filled, so the choice belongs here too.

The coarse cut follows the existing calls: type-specific rows, code-change rows, info items and audit events are already separate helpers. The common rows are the exception. addCommonData writes nine rows in one go and mixes two kinds of information. Group, type, effective date, exchange code and secondary date describe the action. Asset id, external system, source reference and UID describe where the record lives. If I offered only one switch for all nine, dropping the internal references would also lose the effective date, which is the one thing nearly every reader needs. So I treat them as two sections, HeaderFields and SystemReferences.

Those two kinds are interleaved today: the asset id stands between the effective date and the exchange code, and the external system between the exchange code and the secondary date. Grouping them would make addCommonData tidier, but it would move rows for everybody who already uses the table, and a caller may well read rows by position. I keep the sequence and put the conditions around the runs of rows as they stand. That costs a few small if statements, and a comment explains why they look that way.

For the interface I choose a nested enum, Section, and a method leaveOut that takes one or more of its values and returns the builder. A pair of boolean constructor arguments would be shorter, but a call with true and false in it says nothing to a reader, and each further section would need another argument. I also consider naming the sections to include instead of those to omit. Omission is the better default, since an untouched builder then means the full table, and a section introduced later shows up without every caller having to list it.

The constants use the same capitalised form as CorporateActionType.CodeChange and its neighbours, so the enum reads like the type constants already used in this method. The state is an EnumSet that starts empty. Calls to leaveOut accumulate: leaving out AuditEvents and later InfoItems leaves out both, and naming the same section twice is harmless. The choice stays with the builder, so building again gives the same selection. I offer no way to bring a section back, because a new builder on the same action is cheap and clear.

The type branching needs a home of its own if it is to be skipped as a unit. I let as2DArray become a short list of sections and put the branching in a private addTypeDetails, with its conditions untouched. That also makes the order of the table readable at a glance. The remark that code-change rows depend on the details bean and not on the type string moves along with the call it explains, and the remark inside the branching is reworded, since addCodeChangeData no longer runs in every case.

Take an action with asset id 4711 and UID 902. Under the present code addCommonData always yields nine rows, among them "M2 Asset Id" with "4711" and "M2 UID" with "902", and addAuditEvents then runs as well. With leaveOut(Section.SystemReferences, Section.AuditEvents) the common part shrinks to five rows in this order: "Corporate Action Group", "Corporate Action Type", "Effective Date", "Exchange Code" and "Secondary Date". addAuditEvents is not called at all. Without any call to leaveOut, the same action gives the nine rows in the order they have now.

Skipping the helper, rather than building everything and filtering the list, has a consequence worth knowing. Whatever a helper would look up, format or throw does not happen when its section is left out. If an info item holds a value that cannot be formatted, a table without info items is presumably built anyway. I consider that right, because a caller should not fail over data it has declined.

Two edge cases remain. If every section is left out, nothing is put in the list and toArray receives an empty one, so the table should simply have no rows. If someone passes null as a section, EnumSet rejects it with a NullPointerException in leaveOut itself, which points at the faulty call instead of quietly producing a full table.

Some callers may tell a code-change action by its rows, so it matters that CodeChange and TypeDetails stay independent. A split whose details bean also carries code-change data can show one without the other. The comment at the top of the file describes the fixed sequence, so it has to mention that sections can be skipped and that the remaining ones keep their order.

A test should first pin the default: an untouched builder returns all nine common rows with their labels in the present order. Next, it should leave out SystemReferences alone and expect the five header rows, then HeaderFields alone and expect "M2 Asset Id", "External System", "Source Reference" and "M2 UID". Leaving out each remaining section in turn should remove its rows and nothing else. Finally, two separate leaveOut calls should give the same table as one call naming both sections.

@@ -2,7 +2,8 @@
  * Flattens one corporate action into a two-column table of label and value strings. as2DArray
  * picks a type-specific converter from the action's type string. It then appends code-change rows,
  * shared header fields, info items and audit events, in that order, to one list of String[2] rows,
- * and toArray copies that list into a String[][]. Every helper reads the single
+ * and toArray copies that list into a String[][]. Sections named through leaveOut are skipped, and
+ * the others keep that order. Every helper that adds rows reads the single
  * CorporateActionBean given to the constructor, and all but addCommonData work on its details
  * bean. Some labels are literal English text; others are looked up through Translator while the
  * table is built.
@@ -27,8 +28,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers as a TranslationObserver, but its languageSet body is empty. Translated labels are
@@ -42,21 +45,73 @@
 	 * one builder serves a single action but can build its table repeatedly.
 	 */
 	private CorporateActionBean corporateAction;
+
+	/**
+	 * The parts of the table that a caller can leave out. HeaderFields and SystemReferences share
+	 * one stretch of the table, where their rows are interleaved.
+	 */
+	public enum Section {
+		/** Rows that depend on the action type, such as payment or ratio data. */
+		TypeDetails,
+		/** Old and new exchange and symbol of a code change. */
+		CodeChange,
+		/** Group, type, effective date, exchange code and secondary date. */
+		HeaderFields,
+		/** Asset id, external system, source reference and uid. */
+		SystemReferences,
+		InfoItems,
+		AuditEvents
+	}
+
+	/**
+	 * Sections that as2DArray skips. Empty unless leaveOut is called, which means the full table.
+	 */
+	private final Set<Section> leftOut = EnumSet.noneOf(Section.class);
 	
 	public CorporateActionToArrayBuilder(CorporateActionBean corporateAction) {
 		this.corporateAction = corporateAction;
 	}
 
 	/**
-	 * Returns one row per label/value pair, always two columns wide. A type matching none of the
-	 * branches, including the code-change type, gets no type-specific rows but still gets every
-	 * later section.
+	 * Leaves the given sections out of every table built from now on. Repeated calls add up.
+	 * Returns this builder, so that as2DArray can follow directly.
+	 */
+	public CorporateActionToArrayBuilder leaveOut(Section... sections) {
+		for (Section section : sections) {
+			leftOut.add(section);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns one row per label/value pair, always two columns wide. Sections named through
+	 * leaveOut are not built at all; the remaining ones keep their order.
 	 */
 	public String[][] as2DArray() {
 		List lines = new ArrayList();
+		if( isIncluded(Section.TypeDetails) ) addTypeDetails(lines);
+		// Adds rows whenever the details bean is an AbstractCodeChangeCABean, whatever the type
+		// string says.
+		if( isIncluded(Section.CodeChange) ) addCodeChangeData(lines);
+		// Covers two sections and checks them itself.
+		addCommonData(lines);
+		if( isIncluded(Section.InfoItems) ) addInfoItems(lines);
+		if( isIncluded(Section.AuditEvents) ) addAuditEvents(lines);
+		return toArray(lines);
+	}
+
+	private boolean isIncluded(Section section) {
+		return !leftOut.contains(section);
+	}
+
+	/**
+	 * Picks the converter for the action's type string. A type matching none of the branches,
+	 * including the code-change type, gets no type-specific rows.
+	 */
+	private void addTypeDetails(List lines) {
 		String caType = corporateAction.getCorpActionType();
 		// The code-change type has no converter of its own; its rows come from addCodeChangeData,
-		// which runs for any action type.
+		// which does not depend on the action type.
 		if( ! AdvisorLiterals.CorporateActionType.CodeChange.type().equals(caType) ) {
 			// Dividend and interest share one income layout.
 			if( AdvisorLiterals.CorporateActionType.Dividend.type().equals(caType) ||
@@ -74,13 +129,6 @@
 				convertIssueBonus(lines);
 			}
 		}
-		// Runs whenever the details bean is an AbstractCodeChangeCABean, whatever the type string
-		// says.
-		addCodeChangeData(lines);
-		addCommonData(lines);
-		addInfoItems(lines);
-		addAuditEvents(lines);
-        return toArray(lines);
 	}
 
 
@@ -278,19 +326,27 @@
 	}
 
 	/**
-	 * Header fields added for every action regardless of type, with fixed English labels. The
-	 * asset id and uid become strings through concatenation with an empty string.
+	 * Header fields and system references, added regardless of the action type, with fixed English
+	 * labels. The two sections are interleaved to keep the established row order. The asset id and
+	 * uid become strings through concatenation with an empty string.
 	 */
 	private void addCommonData(List lines) {
-		lines.add(new String[]{"Corporate Action Group", corporateAction.getCorpActionGroup()});
-		lines.add(new String[]{"Corporate Action Type", corporateAction.getCorpActionType()});
-		lines.add(new String[]{"Effective Date", corporateAction.getEffectiveDate()});
-		lines.add(new String[]{"M2 Asset Id", "" + corporateAction.getM2AssetId()});
-		lines.add(new String[]{"Exchange Code", corporateAction.getExchangeCode()});
-		lines.add(new String[]{"External System", corporateAction.getExternalSystemName()});
-		lines.add(new String[]{"Secondary Date", corporateAction.getSecondaryDate()});
-		lines.add(new String[]{"Source Reference", corporateAction.getSourceReference()});
-		lines.add(new String[]{"M2 UID", "" + corporateAction.getUid()});
+		boolean header = isIncluded(Section.HeaderFields);
+		boolean references = isIncluded(Section.SystemReferences);
+
+		if (header) {
+			lines.add(new String[]{"Corporate Action Group", corporateAction.getCorpActionGroup()});
+			lines.add(new String[]{"Corporate Action Type", corporateAction.getCorpActionType()});
+			lines.add(new String[]{"Effective Date", corporateAction.getEffectiveDate()});
+		}
+		if (references) lines.add(new String[]{"M2 Asset Id", "" + corporateAction.getM2AssetId()});
+		if (header) lines.add(new String[]{"Exchange Code", corporateAction.getExchangeCode()});
+		if (references) lines.add(new String[]{"External System", corporateAction.getExternalSystemName()});
+		if (header) lines.add(new String[]{"Secondary Date", corporateAction.getSecondaryDate()});
+		if (references) {
+			lines.add(new String[]{"Source Reference", corporateAction.getSourceReference()});
+			lines.add(new String[]{"M2 UID", "" + corporateAction.getUid()});
+		}
 	}
 
 	/**
